When a text selection runs over more than one line, the rectangle used for the selection overlay only reaches horizontally from one handle to the other. That strip can miss the selected text: if the selection starts near the end of one line and ends near the start of the next, the strip covers mostly unselected text, and the overlay is placed against it. Callers should be able to ask for a rectangle that spans the full visible width whenever the selection covers several lines. Single-line selections, cursors and existing callers must get the same rectangle as today.

For a range selection, the rectangle is built from two resolved handle positions and two line tops. minX is the smaller of the two handle x values and maxX is the larger. The vertical edges are minY, the smaller of startTop and endTop, and maxY, the larger handle y. Nothing in that calculation asks whether both handles sit on the same line, so the horizontal extent is always the distance between the handles.

On a single line that is right, because the selected text lies exactly between the handles. Once the range wraps, it stops being right. In left-to-right text, the first line is selected from the start handle to its right end, and the last line is selected from its left end to the end handle. The strip between the handles is then an accident of where the two offsets happen to fall.

The example in the existing comment shows this well. The handles are at (40, 30) and (10, 50), with line tops 12 and 32, and the result is Rect(10, 12, 40, 50). If the handle at x = 40 is the start, the upper line is selected from 40 rightwards and the lower line is selected up to 10. The range from 10 to 40 is therefore the part that is not selected on either line, and that is the part an overlay would be placed against.

The opposite arrangement is less wrong but still too narrow. With the start handle at x = 10 and the end handle at x = 40, the upper line is selected from 10 to its end and the lower line from its beginning to 40. The present lines again give x edges of 10 and 40, although the selected text reaches beyond both. In both arrangements, the union of the selected parts runs from one side of the text area to the other.

So for a wrapped range, the natural horizontal extent is the visible width, which I take from visibleRect.left and visibleRect.right. With a visible area from x = 0 to x = 100, the comment's example becomes Rect(0, 12, 100, 50). The top and bottom keep their values, since minY and maxY already take both lines into account.

I considered asking the layout for the exact left and right edge of every line. That would be tighter for short lines, but the only layout query these lines use is cursorBounds for an offset, and I do not want to rest this on line queries whose existence I would have to check first. The visible width overstates the extent of a short paragraph, but it never leaves out selected text that is on screen.

This should be a choice for the caller and not a new default. Moving the horizontal edges moves the overlay, and some screens may rely on the handle-to-handle strip. I therefore add a third constructor parameter, spanWrappedLines, which defaults to false. The class sits in a source tree that may also hold Java callers, so I mark the constructor with @JvmOverloads. That way the two-argument constructor still exists for them and for code that is already compiled.

To tell whether a range wraps, I compare the line tops of its two offsets. The code already fetches both values, one for the high half of the packed selection and one for the low half, but each sits in a local inside its own coordinates check. I take them out as startLineTop and endLineTop, and a small private lineTop function replaces the two copies of the layout lookup. The fallback of 0.0f for a missing layout stays.

I compare the tops before they are resolved, and not startTop with endTop. Before resolving, two offsets on the same line should yield exactly the same float, because both come from the same layout. After resolving, the values have passed through coordinate arithmetic, and either of them can also be the 0.0f fallback for missing coordinates. Comparing the layout's own values avoids both sources of a false difference.

A single-line range is the second example worth working through. With handles at (10, 30) and (40, 30) and both line tops at 12, the present lines give Rect(10, 12, 40, 30). With the option on, wrapped is false, so minX and maxX still come from the handles and the rectangle is identical. With the option off, the same branch is taken for every range.

A few edge cases follow from the comparison. A reversed selection, where the high half holds the later offset, still counts as wrapped, because the test is for inequality and not for order. Without a layout both tops are 0.0f, so the range counts as one line and the handles decide, as they do now. A range that only takes in a trailing line break has its end on the next line, so it gets the full width too, which is generous but harmless.

There is one useful side effect for callers who turn the option on. If the text is scrolled sideways so that both handles lie off the same edge, the handle strip can miss the visible area, although the wrapped lines between the handles are still on screen. With the visible width as the extent, only the vertical position can make the rectangle miss. The code that follows probably drops a rectangle outside the visible area and returns Rect.Zero, which the header comment describes as the signal to hide the overlay.

Moving the lookups changes one small thing in evaluation. Today the layout is read only when the matching coordinates are non-null, whereas now it is read for every range. That affects no result, since the resolved tops still fall back to 0.0f without coordinates. The comments need care as well: the one saying that the handle points supply the x extent is no longer always true, and the worked example should show both outcomes. The class needs a description of the option, including that only kind 0 reads it.

Tests should pin the wrapped example with the option off, expecting Rect(10, 12, 40, 50), and with it on in a visible area 100 wide, expecting Rect(0, 12, 100, 50). They should also check that a single-line range gives the same rectangle either way, that a reversed range behaves like a forward one, and that a missing layout falls back to the handle positions. A last case should build the function with two arguments and confirm that a wrapped range keeps the handle-to-handle extent.

@@ -4,6 +4,9 @@
  * whenever there is nothing to show. SwitchCollector kind 0 treats Rect.Zero as the signal to hide
  * the overlay. Kind 1 runs a traced "preload()" step for an app info provider. Any other kind maps
  * the telephony manager's current data network type to a string.
+ *
+ * For kind 0, the rectangle of a range reaches from one handle to the other by default. A caller
+ * can set spanWrappedLines to get the full visible width once the range covers several lines.
  */
 package selection
 
@@ -18,7 +21,18 @@
 import app.compose.core.MultiSourceSupplier
 import textlayout.LayoutUtils
 
-class SwitchFunction(private val kind: Int, private val source: Any) : () -> Any? {
+/**
+ * @param kind selects the task, as described at the top of this file.
+ * @param source the object the task works on. Its required type depends on [kind].
+ * @param spanWrappedLines read by kind 0 only. When true, a range whose ends lie on different
+ * lines yields a rectangle as wide as the visible area, because the strip between the two handles
+ * need not contain any selected text. Cursors and single-line ranges are not affected.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val spanWrappedLines: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
 
         when (this.kind) {
@@ -67,24 +81,28 @@
                             )
                         } else {
                             // For a range, the resolved points from boundsFor(true) and
-                            // boundsFor(false) supply the x extent and the bottom edge. A missing
-                            // coordinates object makes that point 0L.
+                            // boundsFor(false) supply the bottom edge and, unless the range is
+                            // widened below, the x extent. A missing coordinates object makes that
+                            // point 0L.
                             val startPosition = handle.coordinates()?.resolve(handle.boundsFor(true)) ?: 0L
                             val endPosition = handle.coordinates()?.resolve(handle.boundsFor(false)) ?: 0L
                             val startCoordinates = handle.coordinates()
-                            val layoutState = handle.layoutState
                             val selection = textState.selection
+                            // selection shr 32 takes the high half of the packed selection, and the
+                            // mask takes the low half. The range wraps when its two ends have
+                            // different line tops. The tops are compared before they are resolved,
+                            // so coordinate arithmetic cannot make equal tops differ.
+                            val startLineTop = lineTop(handle, (selection shr 32).toInt())
+                            val endLineTop = lineTop(handle, (selection and 0xffffffffL).toInt())
+                            val wrapped = startLineTop != endLineTop
                             // Offsets are packed as x in the high and y in the low 32 bits.
                             val startTop: Float
                             if (startCoordinates != null) {
-                                // selection shr 32 takes the high half of the packed selection,
-                                // and the mask on the end side takes the low half. The line top is
-                                // packed with x = 0 and resolved, and only the low y half of the
-                                // result is kept.
-                                val top = layoutState.layoutResult()?.cursorBounds((selection shr 32).toInt())?.top ?: 0.0f
+                                // The line top is packed with x = 0 and resolved, and only the low
+                                // y half of the result is kept. The end side does the same.
                                 startTop = Float.fromBits(
                                     (startCoordinates.resolve(
-                                        (top.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+                                        (startLineTop.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
                                     ) and 0xffffffffL).toInt()
                                 )
                             } else {
@@ -93,10 +111,9 @@
                             val endCoordinates = handle.coordinates()
                             val endTop: Float
                             if (endCoordinates != null) {
-                                val top = layoutState.layoutResult()?.cursorBounds((selection and 0xffffffffL).toInt())?.top ?: 0.0f
                                 endTop = Float.fromBits(
                                     (endCoordinates.resolve(
-                                        (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                                        (0.0f.toRawBits().toLong() shl 32) or (endLineTop.toRawBits().toLong() and 0xffffffffL)
                                     ) and 0xffffffffL).toInt()
                                 )
                             } else {
@@ -107,8 +124,20 @@
                             // is the higher of the two line tops and the bottom is the lower
                             // handle y. For example, handles at (40, 30) and (10, 50) with tops 12
                             // and 32 give Rect(10, 12, 40, 50).
-                            val minX = minOf(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
-                            val maxX = maxOf(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
+                            // With spanWrappedLines, a wrapped range takes its x edges from the
+                            // visible area instead. If that area runs from x = 0 to x = 100, the
+                            // same handles give Rect(0, 12, 100, 50).
+                            val minX: Float
+                            val maxX: Float
+                            if (this.spanWrappedLines && wrapped) {
+                                minX = visibleRect.left
+                                maxX = visibleRect.right
+                            } else {
+                                val startX = Float.fromBits((startPosition shr 32).toInt())
+                                val endX = Float.fromBits((endPosition shr 32).toInt())
+                                minX = minOf(startX, endX)
+                                maxX = maxOf(startX, endX)
+                            }
                             val minY = minOf(startTop, endTop)
                             val maxY = maxOf(Float.fromBits((startPosition and 0xffffffffL).toInt()), Float.fromBits((endPosition and 0xffffffffL).toInt()))
                             contentRect = Rect(minX, minY, maxX, maxY)
@@ -146,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the line that holds the text offset, in the layout's own coordinates, or
+     * 0 when there is no layout result. Without a layout, every offset therefore appears to be on
+     * the same line.
+     */
+    private fun lineTop(handle: SelectionHandle, offset: Int): Float {
+        return handle.layoutState.layoutResult()?.cursorBounds(offset)?.top ?: 0.0f
+    }
 }
